The LZWDecode filter stores every table entry as its own byte array, and each new entry copies the whole string of the previous one. On highly repetitive input, such as long runs of one byte, entries keep growing by one byte, so a single table cycle can allocate several megabytes of short-lived arrays. Documents with many such streams pay for this again and again. Please rework the string table so that adding an entry costs a fixed, small amount of work and memory. The decoded output, error messages and EarlyChange/Predictor handling must stay exactly as they are.

The decoder keeps `table` as a `byte[][]` of 4096 slots. The first 256 slots hold one-byte arrays. Every time a code is decoded with a previous string and fewer than 4096 entries in the table, `concat(previous, entry[0])` allocates a new array one byte longer than `previous`, copies all of it, and stores the result at `table[next++]`. The string for each code is therefore held in full, and building it costs time and memory proportional to its length.

That is fine for ordinary text. It goes badly for the input LZW compresses best: repetition. Suppose a stream is one byte value repeated many times. Each code then names a string one byte longer than the last, so the entry lengths run 2, 3, 4 and onward. Between 258 and 4095 there are 3838 slots, and in that case the arrays they hold add up to roughly 3839 × 3840 / 2, about 7.4 million bytes, all copied byte by byte. This happens again after every clear code. The same data could be described with a few bytes per entry, because each entry is just an earlier entry plus one byte.

The fix is the usual prefix-link representation. Each entry records the code of its prefix and the one byte that ends it. I also want to store the entry's length and its first byte, so that neither needs a walk to find. I keep these in four parallel arrays of 4096: `prefix` as shorts (codes fit in 12 bits), `suffix` and `first` as bytes, and `length` as ints. The roots 0 to 255 get prefix -1, length 1, and suffix and first both equal to their own value. Adding an entry becomes four array stores, whatever the string length. The fixed cost is about 32 KB per decode, compared with megabytes in the worst case.

To write a code's string, I walk the prefix links from the code back to a root. I fill a scratch buffer from the end using the known length, then pass the whole slice to `decoded.write(scratch, 0, len)` in one call. The buffer needs 4096 bytes at most. Roots have length 1, and each new entry is at most one byte longer than the entry it extends. With only 3838 entries after the roots, no string can be longer than 3839 bytes. The walk still touches each byte of the output once, as the current `decoded.write(entry)` does, so output cost does not change. The only cost removed is copying the prefix into every new entry.

I also considered a lighter option: keep `byte[][]`, but have `concat` share the prefix in some way, or cap entry lengths. Java arrays cannot share storage, so sharing means either this link structure or a rope-like object per entry. A rope would be a worse version of the same idea with extra allocation. Capping would change the decoded output. I also considered decoding straight into the output stream instead of `ByteArrayOutputStream`, but the Predictor wrapper reads from an `InputStream` over the buffered result, so that change belongs to a different task. This task is only about the table.

`previous` is no longer a `byte[]`. It becomes the previous code as an int, with -1 for "none", both at the start and after a clear. The clear branch currently sets `previous = null`; it will set -1. Everything else in that branch stays: `next = 258`, `codeLength = 9`, `continue`. Stale entries above 258 can stay in the arrays after a clear, because any code above `next` is rejected, and an entry at `next` is overwritten before it is read.

The validity check needs care. Today a code is accepted from the table when `code < next && table[code] != null`. The only slots below `next` that are null are 256 and 257, and both are handled earlier by the clear and end branches. So in the new arrays `code < next` alone accepts exactly the same codes. The KwKwK case, `code == next` with a previous string, is still accepted. Anything else still throws `IOException("Invalid LZW code " + code)` with the same text, including `code == next` right after a clear, when there is no previous string.

I also change the order within one step. I first work out the first byte of the current string. That is `first[code]` for a known code, or `first[previous]` in the KwKwK case, because that string is the previous one followed by its own first byte. Then I add the new entry (prefix `previous`, suffix that first byte) under the same condition as today, `previous != -1 && next < 4096`. Only after that do I expand and write the code. Because the entry is added first, a code equal to `next` is already a real entry when it is written, and one expansion path covers both cases. Can the KwKwK case happen while the table is full? It cannot: with `next` at 4096, the largest 12-bit code is 4095, so `code == next` never happens then. So `length[code]` is always set when it is read. The width check runs after the entry is added, as it does now, so the EarlyChange behaviour is unchanged.

Here is a small example with 9-bit codes 65, 66, 258. In the current code, 65 writes "A" with nothing added. Then 66 writes "B" and stores the array "AB" at 258. Then 258 writes "AB" and stores "BA" at 259. The output is "ABAB". In the new code, 65 writes "A". Then 66 stores prefix 65, suffix 'B', length 2 at 258 and writes "B". Then 258 stores prefix 66, suffix 'A' at 259, walks 258 back to 65, and writes "AB". The output is again "ABAB", and no array is allocated per entry.

Now the KwKwK case, codes 65, 258. Today, 65 writes "A". Then 258 equals `next` with a previous string, so `concat` builds "AA", writes it, and stores another copy at 258. In the new code, 258 takes its first byte from `first[65]`, which is 'A'. Entry 258 is stored as prefix 65 with suffix 'A' and length 2, and expanding it gives "AA". The output is the same.

`concat` has no callers left and is private, so it goes. The class comment at the top says strings are rebuilt from a 4096-entry table. That is still broadly true, but I will reword it to describe the link table and the backward walk, so it does not suggest that whole strings are stored. The comment about entries not being added after a clear or once the table is full still holds, and I will extend it to explain why the entry is added before the write.

For tests, the thing to pin down is that output is byte-for-byte the same as before. I would cover a plain literal sequence, the KwKwK case right after the first literal, a clear in the middle of the stream followed by a code that would have been valid before the clear (it must throw), and a stream long enough to fill the table to 4096 with both EarlyChange values. A long run of one byte value is worth adding too. It checks that the deepest chain expands correctly into the 4096-byte scratch buffer, and it is the case that used to allocate the most. A truncated final code and an explicit 257 should still end the data, because the bit-reading loop and those branches are unchanged.

@@ -2,8 +2,10 @@
  * Decompresses LZW data fully into memory, passes the result through PredictorStreams.wrap with
  * the same parameters, and copies it to the output. The loop pulls whole bytes into a bit buffer
  * until a code of the current width is available, reading codes most significant bit first. It
- * rebuilds strings from a 4096-entry table and widens the codes as the table fills. Input that
- * ends in the middle of a code is treated as the end of the data.
+ * keeps a 4096-entry table in which each entry is a link to its prefix entry plus one final byte,
+ * rebuilds each string by walking those links backwards into a scratch buffer, and widens the
+ * codes as the table fills. Input that ends in the middle of a code is treated as the end of the
+ * data.
  */
 package pdf.filter;
 
@@ -35,14 +37,26 @@
             ByteArrayOutputStream decoded = new ByteArrayOutputStream();
             // EarlyChange 1 widens the codes one entry sooner than 0; see the width check below.
             int earlyChange = params.getInt("EarlyChange", 1);
-            byte[][] table = new byte[4096][];
+            // Each entry is its prefix entry plus one final byte, so adding an entry copies
+            // nothing. The 256 single-byte roots have no prefix and length 1.
+            short[] prefix = new short[4096];
+            byte[] suffix = new byte[4096];
+            byte[] first = new byte[4096];
+            int[] length = new int[4096];
             for (int i = 0; i < 256; i++) {
-                table[i] = new byte[] {(byte) i};
+                prefix[i] = -1;
+                suffix[i] = (byte) i;
+                first[i] = (byte) i;
+                length[i] = 1;
             }
+            // Strings are rebuilt back to front here. Each entry is at most one byte longer than
+            // the one it extends, so no string is longer than the table has codes.
+            byte[] scratch = new byte[4096];
             // 256 and 257 are the clear and end codes, so new entries start at 258.
             int next = 258;
             int codeLength = 9;
-            byte[] previous = null;
+            // The previous code, or -1 at the start and right after a clear.
+            int previous = -1;
             // Only the low bitCount bits of bitBuffer are unread; the mask on each code discards
             // the older bits shifted above them.
             int bitBuffer = 0;
@@ -67,27 +81,41 @@
                 if (code == 256) {
                     next = 258;
                     codeLength = 9;
-                    previous = null;
+                    previous = -1;
                     continue;
                 }
                 if (code == 257) {
                     break;
                 }
-                byte[] entry;
-                if (code < next && table[code] != null) {
-                    entry = table[code];
-                } else if (code == next && previous != null) {
-                    entry = concat(previous, previous[0]);
+                // 256 and 257 were handled above, so every code below next is a table entry.
+                byte firstByte;
+                if (code < next) {
+                    firstByte = first[code];
+                } else if (code == next && previous != -1) {
+                    // The code being defined right now: the previous string followed by its own
+                    // first byte.
+                    firstByte = first[previous];
                 } else {
                     throw new IOException("Invalid LZW code " + code);
                 }
-                decoded.write(entry);
                 // No entry is added right after a clear or at the start. The table stops growing
-                // at 4096 entries, and codes then stay 12 bits.
-                if (previous != null && next < 4096) {
-                    table[next++] = concat(previous, entry[0]);
+                // at 4096 entries, and codes then stay 12 bits. Adding the entry before writing
+                // means a code equal to next is already in the table when it is expanded.
+                if (previous != -1 && next < 4096) {
+                    prefix[next] = (short) previous;
+                    suffix[next] = firstByte;
+                    first[next] = first[previous];
+                    length[next] = length[previous] + 1;
+                    next++;
                 }
-                previous = entry;
+                int len = length[code];
+                int c = code;
+                for (int i = len - 1; i >= 0; i--) {
+                    scratch[i] = suffix[c];
+                    c = prefix[c];
+                }
+                decoded.write(scratch, 0, len);
+                previous = code;
                 // With EarlyChange 1, the width goes to 10 bits once next reaches 511; with 0,
                 // once next reaches 512.
                 if (next + earlyChange >= 512 && codeLength == 9
@@ -105,13 +133,6 @@
         }
     }
 
-    private static byte[] concat(byte[] a, byte b) {
-        byte[] r = new byte[a.length + 1];
-        System.arraycopy(a, 0, r, 0, a.length);
-        r[a.length] = b;
-        return r;
-    }
-
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
